BillAdapter can only swap its bill list silently. After setting data, the caller must refresh the whole adapter, even when a reload brings one new bill or one changed total. Every visible row is then bound again and its sub-order views are rebuilt, and the RecyclerView cannot tell which bills were added, removed or changed.

We want a way to hand the adapter a new list and have it refresh itself, touching only the rows whose displayed content differs. The existing ways of setting data must keep working as they do today, including leaving the refresh to the caller.

Today both setDatas and the datas setter do one thing: they assign mList. Neither notifies the RecyclerView, and the header comment tells the caller to refresh the adapter afterwards. The adapter is the only place that holds both the previous list and the incoming one, yet it drops the previous one without comparing them. A caller therefore has little choice but notifyDataSetChanged, which says nothing about what changed. Since the header comment also says that one child view is inflated per sub-order, a full refresh repeats that work for every visible row.

Take a list of two bills, A with total "30" and B with total "12", and a reload that returns a new bill C, then A, then B with total "15". With setDatas, mList points to the three bills and the screen stays as it was until the caller notifies. After notifyDataSetChanged all visible rows are bound again, including A, which is identical. With the new updateDatas, provided the two-bill list also arrived through updateDatas, the RecyclerView is told about one inserted row and one changed row, and A is not reported as changed.

I use DiffUtil for the comparison, because it belongs to the same support library as the RecyclerView and already turns two lists into insert, remove, move and change notifications. Writing that by hand would mean getting index shifts right for no gain. The import is the only new dependency in the file. The support library in use is probably recent enough to contain DiffUtil, but the build configuration should confirm that.

The comparison needs to know when two entries stand for the same bill. I take type and time together as the identity, since those are the descriptive fields of a bill, and I treat the price and the sub-orders as content. If two bills share both fields, DiffUtil may pair them differently than a person would. That is harmless, because the content check still runs on each pair and a mismatch becomes a change notification. For content I compare total_price and the name and price of every sub-order in order. Name and price are exactly what GoodsHolder.refresh puts on screen, so a difference in any other sub-order field does not cause a needless rebind.

The delicate part is what the old list means. DiffUtil's notifications are only correct if the RecyclerView is already showing the list I compare against. After setDatas or an assignment to datas, the adapter does not know whether the caller has notified yet, so a diff against mList could report positions that do not match the rows on screen. I considered only documenting this, but the resulting inconsistency would be hard to trace. Instead, mDiffable records whether mList was last stored by updateDatas. When it is false, updateDatas falls back to notifyDataSetChanged, which is always safe. The cost is one full refresh on the first call, and again on the first call after either silent route.

A second trap is a caller that keeps one mutable list, adds to it and passes it again. If mList were that same object, both sides of the comparison would be equal and nothing would refresh. updateDatas therefore stores list.toList(), so later additions to the caller's list do not reach the adapter. One consequence is that datas then returns an equal list and not the instance that was passed in. The copy is shallow, so a BillEntity modified in place still compares equal to itself. The comment on updateDatas states that changed bills have to arrive as new entities.

I leave setDatas and datas as silent setters instead of making them notify. BillFragment creates the adapter from its context and keeps it in a nullable field, and it probably refreshes the adapter itself after assigning data. Notifying inside the setters would double that refresh and change what existing callers get. They now also clear mDiffable, which has no visible effect unless updateDatas is called later. Moving the fragment to the new route can be a separate step.

The diff runs synchronously on the calling thread, and updateDatas has to be called on the main thread because it notifies the RecyclerView. For a list of bills of ordinary length this should be cheap enough. A background calculation would need ordering rules for overlapping updates, which is more machinery than this adapter justifies.

Tests should register an AdapterDataObserver and pin down a few cases. The first updateDatas call reports a full change. A second call with equal bills reports nothing, a changed sub-order price reports exactly one changed row, and a bill added at the top reports one insertion. A setDatas call between two updateDatas calls must bring back the full refresh. Passing the same mutable list again after adding a bill must report that bill as inserted. Finally, setDatas and datas on their own must still notify nothing.

@@ -3,11 +3,14 @@
  * entity, and one child view per sub-order is inflated, filled through a GoodsHolder and added to
  * the row's ExpandableLinearLayout. The list is held in mList and can be replaced through setDatas
  * or the datas property. Neither of them calls notifyDataSetChanged, so the caller must refresh
- * the adapter after setting data. While mList is null, getItemCount reports zero rows.
+ * the adapter after setting data. updateDatas replaces the list too, but notifies the RecyclerView
+ * itself and, where it can, only about the rows that differ. While mList is null, getItemCount
+ * reports zero rows.
  */
 package com.prilavo.manyi.ui.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,12 @@
      */
     private var mList:List<BillEntity>? = null
 
+    /**
+     * True while mList was stored by updateDatas, which also notified it. A list set any other way
+     * may not be on screen yet, so a diff against it could report wrong positions.
+     */
+    private var mDiffable = false
+
     class BillHolder(itemView: View):RecyclerView.ViewHolder(itemView)
 
     /**
@@ -43,6 +52,30 @@
         fun refresh(){
             goodsName.text = mSubOrder.name
             goodsCount.text = mSubOrder.price
+        }
+    }
+
+    /**
+     * Compares two bill lists for updateDatas. Type and time together identify a bill; the total
+     * and the sub-orders' names and prices are its content.
+     */
+    private class BillDiff(private val oldList:List<BillEntity>,private val newList:List<BillEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBill = oldList[oldItemPosition]
+            val newBill = newList[newItemPosition]
+            return oldBill.type == newBill.type && oldBill.time == newBill.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBill = oldList[oldItemPosition]
+            val newBill = newList[newItemPosition]
+            return oldBill.total_price == newBill.total_price
+                    && oldBill.suborder.map { it.name to it.price } == newBill.suborder.map { it.name to it.price }
         }
     }
 
@@ -74,15 +107,33 @@
     }
 
     /**
-     * Only swaps the reference, so the RecyclerView shows the new rows once the caller notifies
-     * it.
+     * Swaps the reference without notifying, so the RecyclerView shows the new rows once the
+     * caller notifies it.
      */
     fun setDatas(list:List<BillEntity>){
         mList = list
+        mDiffable = false
+    }
+
+    /**
+     * Stores a copy of the list and notifies the RecyclerView, so call it on the main thread and
+     * do not refresh the adapter afterwards. Changed bills must be new entities, because one
+     * modified in place compares equal to itself.
+     */
+    fun updateDatas(list:List<BillEntity>){
+        val oldList = mList
+        val newList = list.toList()
+        val diff = if (mDiffable && oldList != null) DiffUtil.calculateDiff(BillDiff(oldList,newList)) else null
+        mList = newList
+        mDiffable = true
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     // Assigned as datas by BillFragment; setDatas(List) already takes the setter's JVM name.
     var datas: List<BillEntity>?
         get() = mList
-        @JvmName("putDatas") set(value) { mList = value }
+        @JvmName("putDatas") set(value) {
+            mList = value
+            mDiffable = false
+        }
 }
